Long-pressing a sale event detail opens a "Delete Detail?" confirmation, but that question does not survive the screen being recreated. On a rotation or another configuration change while it is open, the dialog disappears, the user's pending choice is lost and they have to find and long-press the row again. The old dialog window is also left attached to the destroyed activity. The confirmation should reappear for the same detail after recreation. Confirming, choosing NO or backing out should behave exactly as today. No dialog window should outlive the activity.

This screen lists the details of one sale event. `onItemLongClick` is the only route to deleting a detail. It reads the `SaleEventDetail` at the pressed position, builds an `AlertDialog` with "Delete Detail?", a "Delete" button that queues a `DeleteSaleEventDetailTask`, and a "NO" button that dismisses. It then calls `dialog.show()` and returns true. The dialog is a local variable, and the detail is captured only by the anonymous positive-button listener. Nothing on the activity records that a confirmation is pending.

That becomes a problem when the activity is torn down and rebuilt while the dialog is open. On a rotation the framework calls `onSaveInstanceState`, which today writes only the header. Then the activity is destroyed and a fresh one is created. A dialog created with `AlertDialog.Builder` is not managed by the activity, so it is neither restored nor dismissed. The new activity knows nothing about it. The user, who had picked a row and was about to confirm, finds the prompt gone and nothing deleted. The old dialog is still tied to the destroyed window, which Android reports as a leaked window. Nothing in the activity dismisses it.

The file already handles recreation for the header. `onSaveInstanceState` stores `mSaleEventHeader`, and `onCreate` prefers the saved copy over the intent extra. The pending delete is the one piece of user-visible state that slips through. The fix follows that pattern: keep the detail waiting for confirmation in a field, save it with the instance state, and show the confirmation again in `onCreate` when a saved detail comes back.

I add two fields: `mPendingDeleteDetail`, the detail the question is about, and `mDeleteDialog`, the dialog currently on screen. The long press now only records the detail and calls a private `showDeleteDialog()`. That method builds the same dialog as today, with the same message, button labels and task. Both the long press and the restore in `onCreate` go through it, so a restored prompt looks and behaves exactly like one from a fresh press.

For the saved state I need a key. The file builds every key from a string resource. `R.string.key_sale_event_detail` already exists and is used for the detail extra in `onItemClick`. A saved-state bundle is separate from the intent extras, so reusing that key on `outState` cannot collide with anything, and no new resource is needed. I write the detail only when one is pending. The `getParcelable` in `onCreate` then returns null when nothing was pending, and the restore step is skipped. `onItemClick` passes the detail as an intent extra, and `getParcelableExtra` is used for the header the same way, so `SaleEventDetail` is probably `Parcelable` too. That still has to be checked when compiling, since `putParcelable` and `getParcelable` depend on it.

The field has to be cleared whenever the question is answered, or a later rotation would bring back a prompt the user already dealt with. There are three ways out. "Delete" clears the field just before queuing the task. "NO" clears it and dismisses, as before. The back key or a tap outside cancels the dialog, which the current code ignores. I add an `OnCancelListener` that clears the field too.

I clear in these three handlers rather than in an `OnDismissListener` on purpose. The activity itself dismisses the dialog during teardown. A dismiss listener would wipe the pending detail on exactly the path that has to keep it. `onSaveInstanceState` normally runs before `onDestroy`, so the value would usually already be saved, but I do not want correctness to depend on that ordering. Clearing only on a real answer from the user avoids the question.

For the leak, I add `onDestroy`. It dismisses `mDeleteDialog` if it is showing, drops the reference, and then calls `super.onDestroy()`. Dismissing from code does not fire the cancel listener, so the pending detail stays set. That is fine: the instance state already holds it, and the new activity shows a fresh dialog. If the activity is finishing for good, the leftover field does not matter. I dismiss before calling super so the window is released while the activity is still intact. `AsyncActivity` probably does not stop subclasses from overriding `onDestroy`, but that should be confirmed.

The restore happens at the end of `onCreate`, after the header, list view and title are set up. Showing a dialog in `onCreate` is allowed; it appears once the window is attached. `onResume` still starts its `SelectSaleEventDetailsByHeaderTask`, so the list reloads behind the restored prompt as it does today. The restored detail is a copy rebuilt from the parcel, not the exact object in the new adapter. The delete task receives it just as it receives the adapter item today, and the select queued in `onTaskComplete` after the delete reloads the list.

Take an example. The list has three rows, the user long-presses the second, and the phone is rotated before they answer. Today `onSaveInstanceState` stores only the header, the new activity shows the three rows with no dialog, and the second row is still there. The old dialog belongs to a dead window. After the change, the bundle also holds the second detail under the detail key. The new `onCreate` reads it back and shows "Delete Detail?" again. Pressing "Delete" queues `DeleteSaleEventDetailTask` for that row, and the list reloads with two rows.

A second example is the same long press followed by the back key. Today the dialog closes and nothing else happens. With the change, the cancel listener clears `mPendingDeleteDetail`. A later rotation saves no detail, and no prompt comes back. Pressing "NO" gives the same result through its own handler.

Callers are unaffected. `ActivityBrowseSaleEvents` and `ActivitySaleEventHeader` start this activity with an intent and rely only on the header extra, which is read exactly as before. The tap-to-edit and the floating button are untouched. `onItemLongClick` still returns true and so still consumes the long press, and that comment stays accurate.

Testing this calls for an activity-recreation test, for example with Robolectric's controller. It should long-press a row and recreate the activity. Then it checks that a dialog is showing and that confirming queues a delete for the same detail. A second case cancels before recreating and checks that no dialog comes back. A third answers "NO" and checks the same. A fourth checks that after `onDestroy` the original dialog is no longer showing.

@@ -33,6 +33,10 @@
     private TextView mEventNameTextView;
     private ListView mListView;
     private SaleEventHeader mSaleEventHeader;
+    // Detail waiting for the user to confirm its deletion. Kept in the saved state so the
+    // confirmation comes back after the activity is recreated.
+    private SaleEventDetail mPendingDeleteDetail;
+    private AlertDialog mDeleteDialog;
 
 
     @Override
@@ -60,8 +64,14 @@
             // Saved state takes precedence over the intent extra, so a recreated activity keeps
             // the header written in onSaveInstanceState, including its detail list.
             mSaleEventHeader = savedInstanceState.getParcelable(getString(R.string.key_sale_event_header));
+            mPendingDeleteDetail = savedInstanceState.getParcelable(getString(R.string.key_sale_event_detail));
         }
         mEventNameTextView.setText(mSaleEventHeader.getEventName());
+
+        if(mPendingDeleteDetail != null){
+            // The user was asked to confirm a delete before recreation; ask again for the same row.
+            showDeleteDialog();
+        }
     }
 
 
@@ -76,10 +86,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog is tied to this window, so it must not outlive it. Dismissing from here does
+        // not cancel it, so a pending delete stays in the saved state and is asked again.
+        if(mDeleteDialog != null && mDeleteDialog.isShowing()){
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Log.d(TAG, "onSaveInstanceState: ");
         outState.putParcelable(getString(R.string.key_sale_event_header), mSaleEventHeader);
+        if(mPendingDeleteDetail != null){
+            outState.putParcelable(getString(R.string.key_sale_event_detail), mPendingDeleteDetail);
+        }
     }
 
     @Override
@@ -129,12 +153,20 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        final SaleEventDetail saleEventDetail = (SaleEventDetail) mListView.getItemAtPosition(position);
-        AlertDialog dialog = new AlertDialog.Builder(this)
+        mPendingDeleteDetail = (SaleEventDetail) mListView.getItemAtPosition(position);
+        showDeleteDialog();
+        // Returning true consumes the long press, so onItemClick does not also fire for it.
+        return true;
+    }
+
+    private void showDeleteDialog() {
+        final SaleEventDetail saleEventDetail = mPendingDeleteDetail;
+        mDeleteDialog = new AlertDialog.Builder(this)
                 .setMessage("Delete Detail?")
                 .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mPendingDeleteDetail = null;
                         getAsyncTaskManager().setupTask(new DeleteSaleEventDetailTask(ActivitySaleEventDetails.this, saleEventDetail));
 
                     }
@@ -142,11 +174,17 @@
                 .setNegativeButton("NO", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mPendingDeleteDetail = null;
                         dialog.dismiss();
                     }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or outside tap answers the question the same way as NO.
+                        mPendingDeleteDetail = null;
+                    }
                 }).create();
-        dialog.show();
-        // Returning true consumes the long press, so onItemClick does not also fire for it.
-        return true;
+        mDeleteDialog.show();
     }
 }
